When a transaction arrives with a debit/credit code we do not recognise, its amount is silently shown as a credit, so a real debit could appear with the wrong sign and leave no trace. We need a warning naming the unexpected code. Displayed amounts must not change.

The sign of an amount hangs on a single comparison: the lowercased verifiedTypeDebitCredit is either "d", giving -1, or anything else, giving 1. The comment in the else branch admits that unknown codes land there as well. So a genuine credit and a code nobody planned for take exactly the same path, and nothing afterwards tells them apart. On a banking screen that is an awkward failure: a debit shows up as money received, and whoever investigates has nothing to start from.

I want three outcomes instead of two: "d" stays negative, "c" stays positive without comment, and everything else stays positive but leaves a warning. Throwing DomainParsingException for an unknown code would be stricter, but it would probably turn a transaction that displays today into an error, which is more than a diagnostic should do. I use java.util.logging because it ships with the platform and also works in plain JVM tests, whereas android.util.Log would usually need stubbing there. The message carries the code as received, before lowercasing, since casing or stray spaces may be the very clue. It leaves out the amount, which has no place in a log.

Take an amount of "12.50". With "D" the sign is -1 and with "C" it is 1, both before and after, and neither logs. With "DEBIT" the present comparison fails and the sign is quietly 1; afterwards it is still 1, but a warning quotes "DEBIT" and says the amount is treated as a credit. A padded "d " behaves the same way, and so does an empty code, which the quotes keep readable in the message.

That "c" is the regular credit code is my reading of the "C" example in the comment just below; it still has to be checked against the service, because another routine credit code would produce a warning for every such transaction. A test should pin the signs for "D", "C" and an unknown code, and attach a handler to the logger to confirm that only the last one warns.

@@ -15,6 +15,7 @@
 import com.gardebex.mobile.ui.util.extensions.isEmpty
 import java.math.BigDecimal
 import java.util.Locale
+import java.util.logging.Logger
 
 /**
  * The defaults act as empty markers: iconRes -1 means no icon, and the icon checks below look for
@@ -96,6 +97,8 @@
     }
 
     companion object {
+        private val logger = Logger.getLogger("EopTransactionDetail")
+
         /**
          * Throws DomainParsingException for a null input. A non-numeric amount makes toBigDecimal
          * throw NumberFormatException.
@@ -114,12 +117,15 @@
 
             // Debits ("d") are stored as negative amounts
             val sign =
-                if (verifiedTypeDebitCredit.lowercase(Locale.ROOT) == "d") {
-                    -1
-                } else {
-                    // Any other value, including unknown codes, counts as a credit and keeps the
-                    // amount positive.
-                    1
+                when (verifiedTypeDebitCredit.lowercase(Locale.ROOT)) {
+                    "d" -> -1
+                    "c" -> 1
+                    else -> {
+                        // Unknown codes also count as a credit and keep the amount positive, but
+                        // leave a trace because the sign may be wrong.
+                        logger.warning("Unknown typeDebitCredit \"$verifiedTypeDebitCredit\", amount treated as a credit")
+                        1
+                    }
                 }
 
             // For example, "12.50" with "D" lowercases to "d" and returns -12.50, while with "C"
